The recharge auto-voucher card shows the wrong amount whenever a voucher's price is not a whole number. The price is cut to an integer before it is shown, so a 12.9 voucher reads as 12 and a 0.5 voucher reads as 0. Users see a lower value than they actually get. The card should show the real amount: up to two decimal places, with no trailing zeros, and whole prices unchanged ("12", not "12.00"). The font-size choice should still give the smaller size only to amounts with four or more digits, so existing whole-number prices look exactly as they do today.

Today `setData` builds the price text with `String.valueOf((int) data.getVoucher().getPrice())`. The cast throws away everything after the decimal point before any formatting happens. The comment above it even says so: 12.9 shows as "12". For a voucher card this is a real display bug, because the number is the whole point of the card. A voucher worth 9.9 is shown as 9, and one worth 0.5 is shown as 0, which looks broken or worthless. The same string is used twice: once for `recharge_6_money` and once to choose the text size.

The fix is to turn the price into a decimal string instead of truncating it. I want at most two decimals, since amounts in yuan do not go below fen, and I want trailing zeros stripped so whole prices keep exactly today's text: 12.0 becomes "12", 12.50 becomes "12.5", 12.9 becomes "12.9". I put this in a small private static helper next to `setData` so the size logic and the label can both use the result.

I do not know for sure whether `getPrice()` returns a float or a double, and that matters. Passing a float through `BigDecimal.valueOf(double)` would widen 12.9f to 12.899999618530273. So the helper takes the text from `String.valueOf(data.getVoucher().getPrice())`. The call site then picks the float or double overload for whatever type the getter really has, and that gives the shortest decimal form, "12.9". The helper parses this with `new BigDecimal`, rounds to two places with HALF_UP, strips trailing zeros, and returns `toPlainString()`. I use the plain form because `stripTrailingZeros` on 1000.00 gives 1E+3, and `toString` would print that as "1E+3". It also covers large doubles that `String.valueOf` writes as "1.0E7": BigDecimal parses the exponent, and the plain form prints "10000000". I keep the scale of 2 as a named constant so the helper carries no magic number.

A zero value gets its own branch. After rounding, anything equal to zero, including -0.0 and 0.004, returns "0" directly. That avoids depending on how `stripTrailingZeros` treats a zero with a scale, which has not always been "0" on every runtime.

NaN or an infinity would make `new BigDecimal` throw NumberFormatException. The old cast never threw: it gave 0 for NaN and the int limits for infinities. A bad value from the server should not crash the list while it binds, so the helper catches that exception and shows "0". None of these values is a meaningful voucher amount anyway.

The font-size rule needs care. Today `priceStr.length() >= 4` picks 30 and anything shorter picks 40, and the Chinese comment says four-or-more-digit amounts get the smaller size. If I kept counting characters, "99.5" would drop to 30 only because of the narrow decimal point, even though it has three digits. So I count digits without the point, using `priceStr.replace(".", "")`. Every whole-number price then gets exactly the size it gets now: "1000" still gets 30 and "999" still gets 40. Among the new cases, "999.5" and "12.99" have four digits and get 30, while "12.9" has three and gets 40. I update the Chinese comment to say the point is not counted, and I rewrite the English comment above the price so it no longer claims the value is cut to an int.

Here are two examples. A voucher priced 12.9 today gives "12" at size 40. With the change it gives "12.9", with three digits and size 40. A voucher priced 1234.5 today gives "1234" at size 30. With the change it gives "1234.5", with five digits and size 30. A price of 50.0 gives "50" at size 40 both before and after.

Everything else in `setData` stays as it is: the typeface, the RMB symbol size, the status text, the time range and the game list. The constructor and the click event are also untouched. The adapter still builds the holder with the same constructor, so nothing outside changes. The `recharge_6_money` resource probably formats its argument as a string with `%s`, since it already receives `priceStr`. A decimal string will then just appear in place of the integer one. That still has to be checked against the resource, but it needs no change here. I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of the helper should pin down these cases: "12.9" to "12.9", "12.0" to "12", "1000.0" to "1000" (not "1E+3"), "12.999" to "13", "0.004" and "-0.0" to "0", "1.0E7" to "10000000", and "NaN" to "0". A holder test should check that 999.5 gets size 30 and 999 gets 40.

@@ -19,6 +19,8 @@
 import app.util.TimeFormatter;
 import app.model.GameInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,11 @@
  */
 
 public final class RechargeAutoVoucherHolder extends BaseViewHolder<VoucherItem> {
+    /**
+     * 金额最多显示的小数位数（分）
+     */
+    private static final int PRICE_SCALE = 2;
+
     public final HolderAutoVoucherBinding binding;
 
     public RechargeAutoVoucherHolder(View itemView) {
@@ -41,11 +48,13 @@
     public void setData(VoucherItem data) {
         super.setData(data);
 
-        // The price is cut to an int before formatting, so 12.9 shows as "12"; the digit count
-        // then sets the size, for example "1000" (four characters) gets 30 and "999" gets 40.
-        String priceStr = String.valueOf((int) data.getVoucher().getPrice());
-        // 四位及以上的金额使用较小字号
-        if (priceStr.length() >= 4) {
+        // The price keeps up to two decimals without trailing zeros, so 12.9 shows as "12.9" and
+        // 12.0 as "12"; the digits, not counting the point, set the size, for example "1000" and
+        // "999.5" (four digits) get 30 while "999" and "12.9" get 40.
+        String priceStr = formatPrice(String.valueOf(data.getVoucher().getPrice()));
+        // 四位及以上数字（不含小数点）的金额使用较小字号
+        int digitCount = priceStr.replace(".", "").length();
+        if (digitCount >= 4) {
             binding.priceText.setTextSize(30);
         } else {
             binding.priceText.setTextSize(40);
@@ -83,4 +92,22 @@
 
         binding.codeText.setText(builder);
     }
+
+    /**
+     * 把金额转成显示用的字符串：最多保留两位小数并去掉末尾的 0，例如 12.9 为 "12.9"，12.0 为 "12"
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // NaN 或无穷大无法作为金额显示，显示为 0
+            return "0";
+        }
+        value = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
